The shake presenter has no idea whether its detector is running. A normal start-then-resume sequence starts the detector twice, and pausing stops it even when it never started. The session check happens only at start time. If a session opens while the detector is listening, the next shake still opens another report, home or chat screen on top of it. The detector should run once while the host is in the foreground and no session is active. Shakes during a session should be ignored, and hosts should be able to call onSessionStateChanged when a session starts or ends.

Right now `startDetectorIfAllowed` calls `shakeDetector.start(sensorGateway)` whenever `sessionChecker.isSessionActive()` is false, and `stopDetector` calls `shakeDetector.stop()` unconditionally. The presenter keeps no record of which of the two it last did. The lifecycle manager calls `onStart` and `onResume`, and with shake invocation enabled and no session active both reach `startDetectorIfAllowed`. So a single trip to the foreground issues two starts. A pause issues a stop even when the session check kept the detector from starting at all. Whether the detector tolerates a double start or a stray stop is its own business, and the presenter should not depend on that.

The session check is also only a gate at start time. Once the detector runs, nothing looks at the session again until the next lifecycle callback. `onShake` checks only `state.isInvokeOnShake()` and then navigates. Suppose the default screen is neither HOME nor CHAT: with the flag on, the detector started, and a session opened in the meantime, a shake today calls `navigator.openNew(screenshotOption, true, true)` and stacks a second report screen over the running session. With the new lines, the same shake finds `isSessionActive()` true, stops the detector and returns without touching the navigator.

First I introduce a `detectorRunning` field. `startDetectorIfAllowed` starts only when it is false and then sets it. `stopDetector` stops only when it is true and then clears it. With that in place, `onStart` followed by `onResume` gives exactly one `start` call. A pause with a detector that never started gives no `stop` call. I also extend `startDetectorIfAllowed`: when it finds a session active, it stops a running detector instead of doing nothing. So a resume during a session leaves nothing listening, where today a detector left over from an earlier start would keep running.

Second, shakes during a session are dropped. The check sits before the flag check in `onShake`, so a session always wins. Stopping the detector there, and not just ignoring the event, keeps the sensors quiet for the rest of the session.

Third, something has to restart the detector when the session ends while the host stays in the foreground. I considered polling the session state on every shake, but the detector would then have to stay running during sessions, and that defeats the purpose. Instead I add a public `onSessionStateChanged()` that the host calls when a session begins or ends. It re-runs the same decision `onResume` makes: start if the flag is on and the session allows it, stop otherwise. Hosts must call it by name, so the name is part of the task.

That method cannot start the detector while the host is paused, or the sensors would run in the background. So I track an `inForeground` flag, set in `onStart` and `onResume` and cleared in `onPause`. While it is false, `onSessionStateChanged` returns without doing anything, and the next `onStart` or `onResume` makes the decision anyway. The existing logic of `onStart` and `onResume` stays as it is. Only the flag assignment is new, and the comment about stopping on resume stays true.

Tracking the running state brings one edge case of its own: `init`. It replaces `shakeDetector` with a fresh one from the factory. If it ran again while the old detector was running, the flag would still say true for a detector that was never started, and the old one would keep listening. So `init` stops the current detector first when there is one, which also clears the flag. The first call, with `shakeDetector` still null, behaves as before. I extend the comment on `init` to say this. `setShakeLevel` is left alone. It still forwards to the current detector, and the lifecycle manager probably calls it after `init` as it does today.

Callers see fewer redundant `start` and `stop` calls on the detector and no navigation during an active session. Otherwise nothing they call changes: the constructor, `init`, the lifecycle methods and `setShakeLevel` keep their signatures, and navigation targets and arguments are unchanged when no session is active. Tests should pin down several cases with a mocked detector:
- `onStart` then `onResume` with the flag on and no session gives exactly one `start`.
- `onPause` before any start gives no `stop`.
- `onResume` with a session active after an earlier start gives one `stop`.
- `onShake` with a session active calls no navigator method and stops the detector.
- `onSessionStateChanged` while paused calls neither `start` nor `stop`.
- `onSessionStateChanged` in the foreground, after a session ends, starts the detector once.

A second `init` on a running presenter should stop the old detector.

A second example: flag on and no session, so the host runs `onStart`, `onResume`, `onPause`. Today the detector gets `start`, `start`, `stop`. Afterwards it gets `start`, `stop`. If the flag is on and a session is active throughout the same sequence, today it gets only the `stop` from `onPause`, and afterwards it gets no calls at all.

@@ -19,6 +19,12 @@
 
     private ShakeDetector shakeDetector;
 
+    // True between a start of shakeDetector by this presenter and the next stop.
+    private boolean detectorRunning;
+
+    // True between onStart/onResume and onPause; session changes only start the detector while set.
+    private boolean inForeground;
+
     public ShakeScreenPresenter(FeatureFlags state, SensorGateway sensorGateway, ScreenProvider sessionChecker, ShakeController navigator, ShakeDetectorFactory shakeDetectorFactory) {
         this.state = state;
         this.sensorGateway = sensorGateway;
@@ -28,28 +34,41 @@
     }
 
     private void startDetectorIfAllowed() {
-        // The detector is not started while a session is already active.
-        if (!sessionChecker.isSessionActive()) {
+        // The detector is not started while a session is already active, and a running detector
+        // is stopped once a session has become active so that shakes cannot stack screens.
+        if (sessionChecker.isSessionActive()) {
+            stopDetector();
+        } else if (!detectorRunning) {
             shakeDetector.start(sensorGateway);
+            detectorRunning = true;
         }
     }
 
     private void stopDetector() {
-        shakeDetector.stop();
+        if (detectorRunning) {
+            shakeDetector.stop();
+            detectorRunning = false;
+        }
     }
 
     public void init() {
         // Must be called before any lifecycle or shake-level method; until then shakeDetector is null.
+        // Calling it again replaces the detector; a running one is stopped first so it stops listening.
+        if (shakeDetector != null) {
+            stopDetector();
+        }
         this.shakeDetector = shakeDetectorFactory.create(this);
     }
 
     public void onStart() {
+        inForeground = true;
         if (state.isInvokeOnShake()) {
             startDetectorIfAllowed();
         }
     }
 
     public void onResume() {
+        inForeground = true;
         if (state.isInvokeOnShake()) {
             startDetectorIfAllowed();
         } else {
@@ -59,11 +78,34 @@
     }
 
     public void onPause() {
+        inForeground = false;
         stopDetector();
+    }
+
+    /**
+     * Re-evaluates the detector after a session has started or ended, without waiting for the
+     * next lifecycle callback.
+     */
+    public void onSessionStateChanged() {
+        if (!inForeground) {
+            // While paused the detector stays stopped; onStart or onResume decides again later.
+            return;
+        }
+        if (state.isInvokeOnShake()) {
+            startDetectorIfAllowed();
+        } else {
+            stopDetector();
+        }
     }
 
     @Override
     public void onShake() {
+        if (sessionChecker.isSessionActive()) {
+            // A session opened after the detector was started; drop the shake and stop listening
+            // until onResume or onSessionStateChanged finds the session over.
+            stopDetector();
+            return;
+        }
         if (state.isInvokeOnShake()) {
             // Anything other than HOME or CHAT, including null, opens the new-report screen.
             if (state.getDefaultScreen() == ShakeScreen.HOME) {
